The purchase builder repeats the product's whole field list a second time, and the product constructor copies each value over one by one. A new purchase attribute therefore means touching three places that have to stay in step. The builder should gather its values without that second list, while everything built behaves exactly as it does today.

Right now `Builder` declares its own `productCode`, `amount`, `productName`, `productDesc`, `buyGameCurrency`, `gameOrderId` and `gameExt`. These mirror the outer class's fields one for one. Each setter writes to the builder's copy, and `PayParameterInfo(Builder build)` then reads all seven back out of `build`. The set of purchase attributes is therefore written down twice as fields and once more as the copy. If an eighth attribute were added to the outer class and left out of either the builder fields or the constructor, it would silently come out as null or false. The compiler would not complain.

The outer class already has a private no-arg constructor, and the nested builder is allowed to call it. So the builder can keep a single private `values` instance of `PayParameterInfo` as its scratch space, and the setters write straight into that instance's fields. The field list then exists once. The public constructor still copies field by field, but now from `build.values`, so each attribute has its declaration plus one copy line. I keep that copy on purpose. The class comment and the constructor comment both promise that the built object is frozen and that later builder changes do not reach it, and `build()` promises a fresh object on every call. Handing out `values` itself would break both promises, so it must never leave the builder. I also considered moving the copy into a private copy constructor reached through `this(...)`. That only moves the same seven lines somewhere else, so reading through a local `values` variable inside the existing constructor is simpler.

The default behaviour has to survive. Today `buyGameCurrency` is explicitly initialised to false and the string fields default to null. The scratch instance is built with the private no-arg constructor, which sets nothing, so its primitive boolean is false and its strings are null. The comment on the builder's state moves to the new field and says the same thing. The public surface does not change: `new PayParameterInfo.Builder()`, every setter name and its return of `this`, `build()`, the public `PayParameterInfo(Builder)` constructor and all getters. The builder chains at the call sites and the getters read during order creation and payment get exactly what they get now. The comment on the private constructor remains true, because only the nested builder uses it, and code outside still goes through the constructor that takes a builder.

Take `new Builder().amount("6").gameOrderId("A1").build()`. Before and after, it yields `getAmount()` of "6", `getGameOrderId()` of "A1", `isBuyGameCurrency()` of false, and null for the other four. Now call `amount("12")` on the same builder after that and then `build()` again. The first object still reports "6" and the second reports "12", because the constructor copies out of `values` rather than sharing it.

A test should pin three things. Unset fields on a built object are null, and the flag is false. Two successive `build()` calls return distinct objects whose values reflect the builder at the time of each call. Mutating the builder after building leaves earlier objects untouched. It should also check that `new PayParameterInfo(builder)` and `builder.build()` agree on every getter.

@@ -34,13 +34,14 @@
      * are read from the builder once here, so later builder changes do not reach this object.
      */
     public PayParameterInfo(Builder build) {
-        this.gameOrderId = build.gameOrderId;
-        this.productCode = build.productCode;
-        this.productName = build.productName;
-        this.productDesc = build.productDesc;
-        this.buyGameCurrency = build.buyGameCurrency;
-        this.amount = build.amount;
-        this.gameExt = build.gameExt;
+        PayParameterInfo values = build.values;
+        this.gameOrderId = values.gameOrderId;
+        this.productCode = values.productCode;
+        this.productName = values.productName;
+        this.productDesc = values.productDesc;
+        this.buyGameCurrency = values.buyGameCurrency;
+        this.amount = values.amount;
+        this.gameExt = values.gameExt;
     }
 
     public String getAmount() {
@@ -74,60 +75,48 @@
 
     public static final class Builder {
 
-        private String productCode;
-
-        private String amount;
-
-        private String productName;
-
-        private String productDesc;
-
         /**
-         * Defaults to false when its setter is not called; every other builder field defaults to
-         * null.
+         * The values set so far, kept in an instance that never leaves this builder. Its
+         * buyGameCurrency stays false when that setter is not called; every other value stays null.
          */
-        private boolean buyGameCurrency = false;
-
-        private String gameOrderId;
-
-        private String gameExt;
+        private final PayParameterInfo values = new PayParameterInfo();
 
         public Builder() {
 
         }
 
         public Builder productCode(String productCode) {
-            this.productCode = productCode;
+            values.productCode = productCode;
             return this;
         }
 
         public Builder amount(String amount) {
-            this.amount = amount;
+            values.amount = amount;
             return this;
         }
 
         public Builder productName(String productName) {
-            this.productName = productName;
+            values.productName = productName;
             return this;
         }
 
         public Builder productDesc(String productDesc) {
-            this.productDesc = productDesc;
+            values.productDesc = productDesc;
             return this;
         }
 
         public Builder buyGameCurrency(boolean buyGameCurrency) {
-            this.buyGameCurrency = buyGameCurrency;
+            values.buyGameCurrency = buyGameCurrency;
             return this;
         }
 
         public Builder gameOrderId(String gameOrderId) {
-            this.gameOrderId = gameOrderId;
+            values.gameOrderId = gameOrderId;
             return this;
         }
 
         public Builder gameExt(String gameExt) {
-            this.gameExt = gameExt;
+            values.gameExt = gameExt;
             return this;
         }
 
